The tour filter object can switch each criterion off on its own, but it cannot say whether any filter is active at all, or how many are. It also has no way to clear everything at once, and no call to clear the text search. A filter screen that wants a "reset" button or an "N filters active" badge has to repeat all the sentinel rules itself. That includes the odd cases: a minimum of 0 counts as off, and a difficulty selection with all three flags set counts as off. The filter object should answer these questions and do the reset itself.

Today every criterion has its own enabled check. isActivityTypeFilterEnabled looks for a non-empty list. isSearchFilterEnabled looks for a non-null, non-empty string. isFavouritesFilterEnabled returns the flag. isTourDifficultyFilterEnabled counts the set flags and reports true only for a partial selection. The eight numeric bounds compare against Double.MIN_VALUE or Double.MAX_VALUE. Anyone who wants a summary has to call all twelve checks and combine them. Anyone who wants to reset has to call eight remove methods for the bounds, removeActivityTypeFilter and removeDifficultyFilter. They then need setFavouritesFilterEnabled(false) and setSearchFilter(null). That last call is the only way to clear the search, because no remove method exists for it.

The risk with repeating this logic outside the class is getting the sentinels wrong. A caller might count a lower bound as set whenever it differs from zero. It might count the difficulty filter as set whenever any flag is true. Both answers disagree with what the class itself treats as active. The class already holds the exact definitions, so the summary belongs here, built on the existing is...Enabled methods and not on raw field comparisons.

I want a count of active criteria, a boolean shortcut on top of it, a full reset, and a removeSearchFilter so the remove family covers every criterion. I count ranges per criterion, not per bound. A distance filter of 5 to 20 is one restriction in the user's eyes, and so is a lone maximum. That gives at most eight: activity type, difficulty, search, favourites, and the four ranges for duration, distance, altitude and ascent. Counting each bound separately is the other option, but then a badge would jump from 1 to 2 when the user narrows one slider from both ends, which feels wrong.

isAnyFilterEnabled simply asks whether the count is above zero. It shares the count's definitions, so the two can never disagree. removeAllFilters calls the existing remove methods and setFavouritesFilterEnabled(false), so the "off" values stay defined in one place each. Afterwards the object is in the same state as one made by the no-argument constructor. removeSearchFilter sets the field back to null, the constructor's default. getSearchFilter then still returns an empty string, and isSearchFilterEnabled returns false.

Edge cases follow from reusing the checks. A minimum set to 0 or below is not counted, because isMinAscentFilterEnabled and its siblings compare with "> Double.MIN_VALUE". A difficulty selection of {true, true, true} is not counted, and neither is {false, false, false}. A search of "" is not counted. Duplicate activity types cannot inflate the count, because the whole list counts once.

Here is an example. Say minDistanceFilter is 5, maxDistanceFilter is 20, the search is "loop", the difficulty flags are all true, and nothing else is set. Today no single call gives a summary. With the new code the count is 2: the distance range plus the search. The difficulty filter adds nothing because all three flags are set. isAnyFilterEnabled returns true. After removeAllFilters the count is 0, both distance bounds are back at their sentinels, and getSearchFilter returns "". As a second example, if only setMinAscentFilter(0) has been called, the count is 0 and isAnyFilterEnabled is false, matching isMinAscentFilterEnabled.

Nothing existing changes. The parcel layout, the getters the list builders read, and the setters the filter screen probably calls all stay as they are. The new methods only read state through the public checks, or reset it through the public remove methods and setFavouritesFilterEnabled(false). Existing callers compile and behave as before.

A test should pin down several things. A fresh object reports a count of 0. Each criterion adds exactly one, and a range with both bounds still adds one. A minimum of 0 and an all-true difficulty selection are not counted. After removeAllFilters, every is...Enabled check is false and getSearchFilter returns "". A parcel round trip after removeAllFilters should also produce an object whose count is 0.

@@ -125,6 +125,23 @@
         return minDurationFilter;
     }
 
+    public int getNumberOfEnabledFilters() {
+        // Counts each criterion once: a range counts as one filter whether one or both of its
+        // bounds are set, and the difficulty filter counts only when isTourDifficultyFilterEnabled
+        // reports it as active.
+        int noOfEnabled = 0;
+        if(isActivityTypeFilterEnabled()) noOfEnabled++;
+        if(isTourDifficultyFilterEnabled()) noOfEnabled++;
+        if(isSearchFilterEnabled()) noOfEnabled++;
+        if(isFavouritesFilterEnabled()) noOfEnabled++;
+        if(isMinDurationFilterEnabled() || isMaxDurationFilterEnabled()) noOfEnabled++;
+        if(isMinDistanceFilterEnabled() || isMaxDistanceFilterEnabled()) noOfEnabled++;
+        if(isMinAltitudeFilterEnabled() || isMaxAltitudeFilterEnabled()) noOfEnabled++;
+        if(isMinAscentFilterEnabled() || isMaxAscentFilterEnabled()) noOfEnabled++;
+
+        return noOfEnabled;
+    }
+
     public String getSearchFilter() {
         // An unset search is returned as an empty string rather than null.
         return searchFilter == null ? "" : searchFilter;
@@ -136,6 +153,10 @@
 
     public boolean isActivityTypeFilterEnabled() {
         return activityTypeFilter.size() > 0;
+    }
+
+    public boolean isAnyFilterEnabled() {
+        return getNumberOfEnabledFilters() > 0;
     }
 
     public boolean isFavouritesFilterEnabled() {
@@ -194,6 +215,22 @@
         activityTypeFilter.clear();
     }
 
+    public void removeAllFilters() {
+        // Restores every filter to its "off" state, the same state a newly constructed object has.
+        removeActivityTypeFilter();
+        removeDifficultyFilter();
+        removeSearchFilter();
+        removeMinDurationFilter();
+        removeMaxDurationFilter();
+        removeMinDistanceFilter();
+        removeMaxDistanceFilter();
+        removeMinAltitudeFilter();
+        removeMaxAltitudeFilter();
+        removeMinAscentFilter();
+        removeMaxAscentFilter();
+        setFavouritesFilterEnabled(false);
+    }
+
     public void removeDifficultyFilter() {
         for(int i = 0; i < tourDifficultyFilter.length; i++) {
             tourDifficultyFilter[i] = false;
@@ -236,6 +273,11 @@
 
     public void removeMinDurationFilter() {
         minDurationFilter = Double.MIN_VALUE;
+    }
+
+    public void removeSearchFilter() {
+        // Restores the unset state, so getSearchFilter returns an empty string again.
+        searchFilter = null;
     }
 
     public void setActivityTypeFilter(List<String> activityTypeFilter) {
